The registration form repeats itself wherever it reads input. The register button and the SMS send handler each hold their own copy of the phone number check with the same error message. The SMS code, password and image captcha fields each spell out the same read, test, toast and return sequence, and every message is built by the same nested call. A rule changed in one handler can easily be missed in the other. Please remove this duplication. The checks, their order, the messages and the values passed on must stay exactly as they are.

The form has two handlers that collect input. The listener on the register button reads the phone number, the SMS code and the password, and onSendSmsClick reads the phone number and the image captcha text. Each read has the same shape: take editableText.toString(), test the result, show a toast if the test fails, and return. That sequence is five lines long, and it stands five times across the two handlers.

The phone number is the copy that matters most. Both handlers call PhoneUtil.isMobileNumber on registerPhoneNum and answer a failure with R.string.phone_num_error, and nothing ties the two together. If someone adds trimming or changes the message in one handler, the other keeps the old behaviour. A user could then receive an SMS code for a number that the register button rejects. I want a single definition of what counts as an acceptable phone number on this screen.

The toasts are a smaller case of the same problem. The nested call showToast(ToastMessage.of(getString(...))) appears nine times in these places, and only the string resource differs. It makes each check look heavier than it is. A small private function that takes the resource id, showToastText, covers the two success messages, the consent refusal and the countdown refusal as well as the failed input checks.

For the fields I choose a function that returns the text, or null after it has shown the error. Kotlin's ?: return then lets a handler stop at the first bad field in a single line. A function that returned only a Boolean would force each handler to read the field a second time, or to keep the text in a separate variable, so part of the duplication would remain. I also considered one function that validates the whole form, but the two handlers need different fields: the captcha is required only for sending the SMS code, and the SMS code and password only for registering.

The common test is that the text is not empty, so readValid uses that as its default condition, and the three plain fields pass only their error resource. The phone number passes its own condition through readPhoneNum, which both handlers call. I declare readValid on TextView because editableText is defined there, so it does not depend on which kind of text field the layout uses. That needs one import from the platform and no new dependency.

The order of checks has to survive, because it decides which message a user sees when several fields are wrong. In the register listener, consent is still tested first, then phone, SMS code and password, and each ?: return leaves onSingleClick before the next field is read. In onSendSmsClick the countdown refusal still comes before any input is looked at. The return inside binding?.apply still leaves the whole handler, since apply is inline, so sendSmsCode is never reached with a missing value.

Take a register click with consent given, a valid phone number and an empty SMS code field. Today verificationCode is "", isEmpty() is true, the verification_code_blank toast appears and the listener returns. With the new functions, readValid reads "", the default condition is false, the same toast is shown, null comes back and ?: return ends the listener. The password is not examined in either version.

Now take a password of three spaces with every other field in order. Today isEmpty() is false for that string, so it is accepted, and password holds the three spaces. The new condition isNotEmpty() is true for the same string, and readValid returns it untouched. I deliberately do not trim or switch to a blank check here, even though the name verification_code_blank might suggest one, because that would change what the form accepts. The invite code keeps its plain read, since it is not checked and may be empty.

Nothing outside the class should notice the change. The new functions are private, and the way the login screen opens this one, by passing a context and a WeChat code to the launcher, is not touched. showToast is probably inherited from the base activity and is still called with the same ToastMessage, so the texts and the way they are displayed stay the same. The comment that describes the fixed order of checks remains true as it stands.

A test should pin down the behaviour rather than the helpers. For the register button, it should leave out one requirement at a time and expect the matching message and no call to registerAccount. It should also leave both the SMS code and the password empty and expect only the SMS code message. For the send button, an invalid phone number should give phone_num_error even when the captcha is empty, and a valid number with an empty captcha should give img_code_blank. With both filled in, sendSmsCode should receive exactly the typed text.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -111,7 +112,7 @@
         userInfoViewModel.apply {
             userInfoResult.observe(this@RegisterActivity) { userInfoRspBean ->
                 CrashReporter.setUserId(userInfoRspBean.userInfo.userId.toString())
-                showToast(ToastMessage.of(getString(R.string.toast_register_success)))
+                showToastText(R.string.toast_register_success)
                 // Both branches finish this activity, so back from the next screen does not return
                 // here.
                 if (userInfoRspBean.needBindWechat()) {
@@ -127,7 +128,7 @@
             // onSendSmsClick block further sends.
             smsCodeData.observe(this@RegisterActivity) {
                 countDownTimer.start()
-                showToast(ToastMessage.of(getString(R.string.toast_send_sms_success)))
+                showToastText(R.string.toast_send_sms_success)
             }
         }
     }
@@ -149,24 +150,12 @@
             // non-empty password. The first failure shows a toast and stops. The invite code is
             // not checked and may be an empty string.
             if (!agreed) {
-                showToast(ToastMessage.of(getString(R.string.disagree)))
+                showToastText(R.string.disagree)
                 return
             }
-            val phoneNum = registerPhoneNum.editableText.toString()
-            if (!PhoneUtil.isMobileNumber(phoneNum)) {
-                showToast(ToastMessage.of(getString(R.string.phone_num_error)))
-                return
-            }
-            val verificationCode = verificationCode.editableText.toString()
-            if (verificationCode.isEmpty()) {
-                showToast(ToastMessage.of(getString(R.string.verification_code_blank)))
-                return
-            }
-            val password = registerPassword.editableText.toString()
-            if (password.isEmpty()) {
-                showToast(ToastMessage.of(getString(R.string.password_error)))
-                return
-            }
+            val phoneNum = readPhoneNum() ?: return
+            val verificationCode = verificationCode.readValid(R.string.verification_code_blank) ?: return
+            val password = registerPassword.readValid(R.string.password_error) ?: return
             val inviteCode = inviteCode.editableText.toString()
             // extraInfo carries the wechat code, which is null when the screen was opened without
             // one.
@@ -213,24 +202,42 @@
     private fun onSendSmsClick(v: View) {
         // Refuses while a countdown is active, before any input is checked.
         if (countingDown) {
-            showToast(ToastMessage.of(getString(R.string.sms_code_waiting)))
+            showToastText(R.string.sms_code_waiting)
             return
         }
         binding?.apply {
-            val phoneNum = registerPhoneNum.editableText.toString()
-            if (!PhoneUtil.isMobileNumber(phoneNum)) {
-                showToast(ToastMessage.of(getString(R.string.phone_num_error)))
-                return
-            }
+            val phoneNum = readPhoneNum() ?: return
             // The image captcha text is required only for sending the SMS code, not for
             // registering.
-            val imgCode = verificationImg.editableText.toString()
-            if (imgCode.isEmpty()) {
-                showToast(ToastMessage.of(getString(R.string.img_code_blank)))
-                return
-            }
+            val imgCode = verificationImg.readValid(R.string.img_code_blank) ?: return
             registerViewModel.sendSmsCode(phoneNum, imgCode)
         }
+    }
+
+    /**
+     * Returns the phone number typed into the form, or shows phone_num_error and returns null when
+     * its format is wrong. Registering and sending the SMS code both use this check.
+     */
+    private fun ActivityRegisterBinding.readPhoneNum(): String? {
+        return registerPhoneNum.readValid(R.string.phone_num_error) { PhoneUtil.isMobileNumber(it) }
+    }
+
+    /**
+     * Returns the text of this field if isValid accepts it. Otherwise shows the errorRes toast and
+     * returns null, so that a click handler can stop there. By default any non-empty text is
+     * accepted.
+     */
+    private fun TextView.readValid(errorRes: Int, isValid: (String) -> Boolean = { it.isNotEmpty() }): String? {
+        val input = editableText.toString()
+        if (isValid(input)) {
+            return input
+        }
+        showToastText(errorRes)
+        return null
+    }
+
+    private fun showToastText(textRes: Int) {
+        showToast(ToastMessage.of(getString(textRes)))
     }
 
     private fun onAgreeClick(v: View) {
